Units expressions cannot use parentheses today. Something as ordinary as J/(kg*K) or (m/s)^2 is rejected as unknown units, because the parenthesis is read as part of a unit's name, so people have to rewrite it as J/kg/K, which is easy to get wrong. Expressions should accept parentheses, nested if need be, with an optional exponent after the closing one; an empty pair counts as a plain number. Unbalanced parentheses, or a group with no * or / between it and its neighbour, should fail with a WTException that quotes the expression. Expressions without parentheses must resolve exactly as before.

Units.of cuts the expression at * and / only, trims each piece and matches it against TERM. The first group of TERM accepts any run of characters other than whitespace, digits, ^, *, / and the minus sign, so a parenthesis passes as an ordinary letter of a unit name. Nothing in the loop knows about grouping; it carries one sign, which each operator overwrites and which applies to the next term.

For J/(kg*K) the pieces are J, /, (kg, * and K). The piece "(kg" matches TERM with "(kg" as its name, and that goes to symbol, which looks names up and probably fails with its own unknown units message. The user is told that a unit is unknown when the unit is fine and only the notation is unsupported. (m/s)^2 stumbles in the same way on its first piece, "(m".

Simply dropping the parentheses is no answer. Because * sets the sign back to 1, J/kg*K reads as joule kelvin per kilogram, with K at exponent 1 instead of -1. That is the right reading of a flat expression and I keep it, but it means the group has to be resolved as a unit of its own before the sign outside it is applied. Each level therefore needs its own factor, dimension and sign, which makes recursion the natural shape.

I could cut out the text between matching parentheses and call of on it again. That needs a separate scan for the matching parenthesis, and errors inside the group would quote only the fragment and not what the user typed. I prefer to split the whole expression once, with the parentheses as additional delimiters, and let a private method product consume the tokens up to the end or to a closing parenthesis, passing the full expression along for messages. An exponent after a group arrives as a separate token, so I have to look at the next token without taking it. StringTokenizer offers no such look, hence a Deque of the trimmed, non-blank tokens.

With that, J/(kg*K) resolves J with exponent 1, then the slash sets the sign to -1, and the nested call returns kg and K with exponent 1 each, its own sign having started at 1. The merge that already follows multiplies those by -1, so kg and K both end at -1 and the group's factor is raised to -1. For (m/s)^2 the nested call returns m at 1 and s at -1, the token ^2 matches the new POWER pattern, and the result is m at 2 and s at -2. The arithmetic on factor and dimension needs no change, since a group is just another Units value.

POWER follows the leniency of TERM, where the caret is optional and a minus is allowed, so (m/s)2 and (s)^-1 work as s2 and s^-1 do. An empty pair yields factor 1 and no dimension, which agrees with the documented rule that a blank expression is a plain number. Nested groups need nothing special.

Malformed grouping has to fail clearly. If the tokens run out inside a group, or a closing parenthesis is left over once the outermost product returns, the expression is unbalanced and a WTException quotes it. Something like kg(m/s) or (m)s has no operator between two operands, and after a slash its meaning would be ambiguous, so I reject that too instead of assuming a multiplication. Without parentheses this check can never fire: two pieces of text are always separated by an operator, and only operators and parentheses end a piece.

Flat expressions otherwise go through the same steps in the same order: the TERM check with its present message, then the exponent, then the symbol lookup. Repeated or trailing operators stay as tolerated as they are now. FloatingPointWithUnits takes the factor from Units.of, and Unit converts through Units.convert, so the signature of of stays put and convert probably benefits without being touched. One thing still has to be checked: no name in the units table may contain a parenthesis, because such a name could no longer be written in an expression.

A test should pin that J/(kg*K) and J/kg/K have equal dimensions and matching factors, that (m/s)^2 equals m^2/s^2, and that a nested form such as J/(kg*(m/s)^2) has the expected exponents. It should also show that J/kg*K still differs from J/(kg*K). On the failing side, "(m", "m)", "kg(m)" and "(m)s" should each raise a WTException containing the whole expression. Factors are best compared with a small tolerance, since grouping changes the order of the floating point multiplications.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -14,10 +16,13 @@
 /**
  * The units read from wt/units/units.properties. A units expression resolves to a factor and a
  * dimension, the exponents of the base units it is made of; two expressions of one dimension
- * convert into each other by the ratio of their factors.
+ * convert into each other by the ratio of their factors. Parentheses group units, and a group can
+ * have an exponent like a single unit: J/(kg*K), (m/s)^2.
  */
 final class Units {
 	private static final Pattern TERM = Pattern.compile("([^\\s\\d^*/-]+)\\s*\\^?\\s*(-?\\d+)?");
+	/** The exponent that may follow a closing parenthesis, written as in TERM. */
+	private static final Pattern POWER = Pattern.compile("\\^?\\s*(-?\\d+)");
 	private static final Properties table = new Properties();
 
 	static {
@@ -38,22 +43,53 @@
 
 	/** The factor and dimension of the expression; blank means a plain number. */
 	static Units of(String expression) throws WTException {
+		Deque<String> tokens = new ArrayDeque<String>();
+		for (StringTokenizer pieces = new StringTokenizer(expression == null ? "" : expression, "*/()", true); pieces.hasMoreTokens();) {
+			String piece = pieces.nextToken().trim();
+			if (!piece.isEmpty())
+				tokens.add(piece);
+		}
+		Units units = product(tokens, expression);
+		if (!tokens.isEmpty())
+			throw new WTException("Unbalanced parentheses in \"" + expression + "\"");
+		return units;
+	}
+
+	/** Takes the tokens up to the end or to a closing parenthesis not opened here, which is left in place. */
+	private static Units product(Deque<String> tokens, String expression) throws WTException {
 		double factor = 1;
 		Map<String, Integer> dimension = new TreeMap<String, Integer>();
 		int sign = 1;
-		for (StringTokenizer tokens = new StringTokenizer(expression == null ? "" : expression, "*/", true); tokens.hasMoreTokens();) {
-			String token = tokens.nextToken().trim();
+		boolean operator = true;
+		while (!tokens.isEmpty() && !tokens.peek().equals(")")) {
+			String token = tokens.remove();
 			if (token.equals("*") || token.equals("/")) {
 				sign = token.equals("/") ? -1 : 1;
+				operator = true;
 				continue;
 			}
-			if (token.isEmpty())
-				continue;
-			Matcher term = TERM.matcher(token);
-			if (!term.matches())
-				throw new WTException("Unknown units \"" + token + "\" in \"" + expression + "\"");
-			int exponent = sign * (term.group(2) == null ? 1 : Integer.parseInt(term.group(2)));
-			Units unit = symbol(term.group(1), expression);
+			if (!operator)
+				throw new WTException("Missing * or / before \"" + token + "\" in \"" + expression + "\"");
+			operator = false;
+			int exponent = sign;
+			Units unit;
+			if (token.equals("(")) {
+				unit = product(tokens, expression);
+				if (tokens.poll() == null)
+					throw new WTException("Unbalanced parentheses in \"" + expression + "\"");
+				Matcher power = POWER.matcher(tokens.isEmpty() ? "" : tokens.peek());
+				if (power.matches()) {
+					exponent *= Integer.parseInt(power.group(1));
+					tokens.remove();
+				}
+			} else {
+				Matcher term = TERM.matcher(token);
+				if (!term.matches())
+					throw new WTException("Unknown units \"" + token + "\" in \"" + expression + "\"");
+				if (term.group(2) != null)
+					exponent *= Integer.parseInt(term.group(2));
+				unit = symbol(term.group(1), expression);
+			}
 			factor *= Math.pow(unit.factor, exponent);
 			for (Map.Entry<String, Integer> base : unit.dimension.entrySet())
 				dimension.merge(base.getKey(), base.getValue() * exponent, Integer::sum);
